The style-12 ad always shapes its media container as a 9:16 portrait frame: the width is fixed to 1080/1920 of the computed height. Landscape or square creatives therefore get letterboxed or cropped in a tall box. Whoever builds the item should be able to give the container a different aspect ratio, with today's portrait shape kept as the default. A wide ratio must also not produce a container wider than the screen. In that case the container should fill the screen width and get shorter, keeping the requested shape. With no ratio set, sizing should stay as it is now.

Today `isAdVisible` works out a pixel height for the media container in `widthDp`. It converts 426 dp to pixels and, when a size wrapper is present, caps the value so that it plus the 82 dp padding fits between the wrapper's top and bottom margins. It then calls `setViewSize(videoContainer, widthDp * 1080 / 1920, widthDp)`. The 1080 and 1920 are written straight into that expression. No caller can influence them, so every creative that goes through this binder gets a 9:16 portrait box. A landscape video or a square image cannot be shown in a box of its own shape.

The ratio belongs to the binder instance, not to the ad data. The size wrapper only exposes margins here, and I do not want to invent fields on it or change anything a server sends. So I give the binder two int fields, `videoRatioWidth` and `videoRatioHeight`, which start from named defaults of 1080 and 1920. A public `setVideoAspectRatio(int width, int height)` sets them. The builder constructs the binder with `new AdStyle12Binder(ctx, dataStyle)`, and that keeps compiling and keeps the portrait default. Whoever wants another shape calls the setter after construction. I could have added a constructor parameter instead, but that would make the builder's one call site the place to decide. It would also give the class two constructors for a setting that is optional.

A non-positive width or height would make no sense as a ratio. A zero height would also divide by zero when the width is computed. In that case the setter restores the 1080 x 1920 default, so the fields can never hold an unusable pair. A caller can also pass 0, 0 to reset after an earlier custom ratio.

The container width becomes `(int) ((long) widthDp * videoRatioWidth / videoRatioHeight)`. I widen to long before multiplying because a caller may pass large ratio terms, such as raw pixel dimensions of a big video, and an int product could overflow. With the default ratio the result is exactly today's. Take the example from the existing comment: at 2 px per dp, with 900 px left after the margins, `widthDp` is capped to 736. Then 736 * 1080 / 1920 is 794880 / 1920, which truncates to 414 in both versions. The container comes out 414 x 736 before and after.

A wide ratio raises a new problem. With 16:9, the uncapped case at 2 px per dp has `widthDp` equal to 852. That gives 852 * 16 / 9 = 1514 px of width, more than a 1080 px wide screen. So after computing the width I compare it with `context.getResources().getDisplayMetrics().widthPixels`. If it is larger, the width becomes the screen width and the height is recomputed as screenWidth * videoRatioHeight / videoRatioWidth. For that example this gives 1080 * 9 / 16 = 607, so the container is 1080 x 607. Today the same input produces a 479 x 852 portrait box. The height only ever goes down through this clamp, so the margin cap computed earlier still holds.

Because the clamp runs for every ratio, it also applies to the default in principle. For 9:16 the width is a bit over half the height, and the height is at most 426 dp worth of pixels, so the width stays around 240 dp. That is probably narrower than any phone screen, so in practice the default path never reaches the clamp. I guard against a zero screen width so that an odd context cannot collapse the container. I read the width from the display metrics rather than going through `ScreenUtil`, because only `getScreenHeight` is used from it here and I should not assume a width counterpart exists.

Other edge cases behave as before. If the margins are so large that `widthDp` goes negative, the computed width is negative or zero. `setViewSize` then returns early and leaves the view untouched, which is exactly today's behaviour. The long cast keeps the sign, so nothing new happens there. `setViewSize` still receives floats and truncates them. Since both values are already whole numbers, the truncation changes nothing.

The ratio settles only the container. The main image, icon and logo binding after it stays as is. Whether the image inside fills or letterboxes depends on the layout's scale type, and that is not this change's business.

Two comments need rewording. The header comment says sizing depends only on the size wrapper and the context, which is no longer true, so it should mention the configured ratio and its portrait default. The comment above the size call spells out 1080 / 1920 as the formula. It should state the general expression, keep the 736 to 414 example as the default case, and add a short note on the screen-width clamp.

A test should pin down several things. With no setter call, the container dimensions must equal today's for the same screen and margins, for instance 414 x 736 in the example above. With 16:9 on a narrow screen, the width must equal the screen width and the height must be the screen width scaled by 9/16. Passing 0 or a negative value must bring back the portrait result. A negative `widthDp` must still leave the container's existing layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a style-12 ad item whose media container is sized from the screen before any material is
  * read, then fills title, body, click label, main image, icon and logo. Sizing depends only on the
- * ad's size wrapper and the context, so the container is resized even when the material is
+ * ad's size wrapper, the context and the configured video aspect ratio (1080 x 1920 portrait unless
+ * setVideoAspectRatio is called), so the container is resized even when the material is
  * missing. isAdVisible does all the work using the holder reference, ad data and context kept by
  * the base holder. setViewSize is its private helper for writing pixel sizes into layout params.
  */
@@ -32,6 +33,13 @@
 
 public class AdStyle12Binder extends AdItemHolder<AdvBean> {
 
+    /** Aspect ratio used when none is configured: a 1080 x 1920 portrait video. */
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 1920;
+
+    private int videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+    private int videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+
     public AdStyle12Binder(Context context, int sourceFrom) {
         super(context, sourceFrom);
     }
@@ -39,6 +47,21 @@
     @Override
     public int getLayoutId() {
         return AdLayoutRes.base_exernal_adv_style12;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the media container, for example 1080 and 1920 for a
+     * portrait video or 16 and 9 for a landscape one. Takes effect on the next isAdVisible call.
+     * If either value is not positive, the default 1080 x 1920 ratio is restored.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+            videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+            return;
+        }
+        videoRatioWidth = width;
+        videoRatioHeight = height;
     }
 
     @Override
@@ -73,9 +96,18 @@
             }
         }
         RoundRelativeLayout videoContainer = (RoundRelativeLayout) holder.getView(AdResId.external_ad_sdk_item_rl_video_container);
-        // widthDp becomes the container height, and widthDp * 1080 / 1920 becomes its width. The
-        // width is computed in int before widening to float, so 736 gives 794880 / 1920 = 414.
-        this.setViewSize(videoContainer, widthDp * 1080 / 1920, widthDp);
+        // widthDp becomes the container height, and widthDp * videoRatioWidth / videoRatioHeight
+        // becomes its width. The width is computed in whole numbers before widening to float, so
+        // with the default 1080 x 1920 ratio 736 gives 794880 / 1920 = 414.
+        int containerWidth = (int) ((long) widthDp * videoRatioWidth / videoRatioHeight);
+        // A wide ratio can make the container wider than the screen. Then the width is clamped to
+        // the screen width and the height is scaled down to keep the ratio.
+        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidthPx > 0 && containerWidth > screenWidthPx) {
+            containerWidth = screenWidthPx;
+            widthDp = (int) ((long) screenWidthPx * videoRatioHeight / videoRatioWidth);
+        }
+        this.setViewSize(videoContainer, containerWidth, widthDp);
         AdvMaterialBean materialBean;
         // Reached only after the container is sized, so missing material still leaves the resized
         // container and returns true.
